The court pager cannot be given new entries once it exists. If the screen needs to show a different set of courts, or switch them between day and night, there is no way to hand the adapter a new list. Even if the pager is told its data changed, pages it has already built go on showing the image of the entry they were first built for. Callers should be able to replace the entries and have every live page show the right court image. Pages left without a matching image should fall back to the layout's own picture, not keep a stale one.

The adapter takes its list of MatchDayNightList entries in the constructor and never offers a way to replace it. Every page is built once in instantiateItem. That method inflates match_day_night_layout, picks a drawable from the entry's court id and its day or night value, and loads it with Picasso into the ImageView. After that the page is never touched again until destroyItem removes it. The only data the adapter ever sees is the list it was constructed with. The fragment builds the adapter from its own dayNightList and registers a click listener, so anything that wants the courts to change has nowhere to go but that shared list.

Even that route does not work. The adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs, hears "unchanged" for all of them, and keeps the views exactly as they are. The current page and its neighbours keep the bitmap they loaded at construction, whatever the list now says. Only pages that scroll out of range and are later rebuilt pick up the new data. The result is a pager whose visible images disagree with the data behind them.

Take an entry at position 0 with court id "2" and day or night "Day". Today that page loads grass_day. Suppose the data changes so position 0 becomes "2" with "Night" and the pager is notified. The page still shows grass_day, because nothing re-reads the entry. After the change, a caller hands over the new list through a public setter. The adapter stores it and calls notifyDataSetChanged. My getItemPosition reads the position stored on the page, finds that entry 0 now maps to grass_night, loads that into the existing ImageView, and returns 0. The page stays where it is but shows the night image.

One way the code itself suggests is the common shortcut: return POSITION_NONE from getItemPosition for every page. The pager would then destroy and rebuild everything live. That is simple, but each rebuild inflates a layout again. Because every load uses MemoryPolicy.NO_STORE, it also decodes the drawable from scratch with nothing cached. The visible page would also briefly vanish and reappear. Rebinding the image in place keeps the view, its click listener and its place in the container, and only swaps the bitmap. I keep POSITION_NONE for the cases where in-place rebinding cannot give the right result.

That means getItemPosition needs to know which position a page was built for. The object that instantiateItem returns is the inflated itemView. I tag it with its position right after inflating, before the try block, so every page carries the tag even if loading its image later throws. In getItemPosition a missing or non-Integer tag gives POSITION_NONE. So does a position that is no longer below list.size(). When the list shrinks, pages past the new end are then destroyed rather than pointing at entries that no longer exist.

The drawable choice has to be shared between building and rebinding, so I move the court and day or night chain into a private helper that returns a drawable resource id. Picasso's into call, with its NO_STORE memory policy, moves into a second small helper that both paths use. The chain keeps its exact conditions. Court ids "1" to "4" pick clay, grass, hard and carpet. For grass, hard and carpet anything but "Day" gives the night image. For clay only an exact "Night" gives clay_night, and any other non-"Day" value gives nothing. The helper returns 0 wherever the old code loaded nothing. Android never assigns 0 to a real resource, so it safely means "no image". The clay comment moves with the chain, reworded from "loads" to "gives" since the helper no longer loads anything. The NO_STORE comment moves to the loading helper.

The "no image" case is where rebinding in place would go wrong. On a fresh page, loading nothing leaves whatever picture match_day_night_layout itself sets, and instantiateItem keeps that by skipping the load when the id is 0. On a page being rebound, skipping the load would leave the previous entry's court image on screen. Suppose position 1 was "3" with "Day" and becomes "5" with "Day". Today the page keeps hard_day forever. If I simply skipped the load, it would keep hard_day too, which is wrong. So getItemPosition returns POSITION_NONE whenever the helper gives 0. The pager then destroys that page and calls instantiateItem, which inflates a fresh layout and shows its own image. The same applies to a clay entry whose value is something like "Dusk".

Errors follow the file's existing pattern. instantiateItem wraps its work in a try block and only logs under Constants.DEBUG_MODE. getItemPosition does the same for the lookup and the load, and returns POSITION_NONE on any exception. A page whose entry cannot be read is then rebuilt by instantiateItem, which already copes with failures by adding a page without its image or listener. A null court id is the likely cause, and it throws from equals exactly as it does today.

The click listener needs no change. It captures the final position the page was built for. A page rebound in place keeps that position, because getItemPosition returns the same index. A page that is rebuilt gets a fresh listener with its new position. The listener field is still read at click time, so setOnMenuItemClickListener keeps working whenever it is called. The fragment's existing construction and listener registration compile and behave as before, since nothing they use changes signature.

The cast in destroyItem stays as it is. Pages destroyed because of POSITION_NONE go through it exactly like pages scrolled out of range. getItemPosition itself only casts to View and looks the ImageView up by R.id.img_day_night, the same id instantiateItem uses. I also add a sentence to the file's header comment so it describes the new setter and the in-place redraw alongside instantiateItem and destroyItem.

One cost is that a rebound page reloads its drawable even when the new entry maps to the same image as before. Skipping that would mean storing the last drawable id on the view, a second tag to keep in sync. A list swap is rare and is not on the scroll path, so one extra decode per live page is acceptable. Picasso's into also cancels any request still pending for the same ImageView, so a quick second swap cannot leave an older image landing last.

I deliberately do not copy the incoming list or guard against null. The constructor already keeps the caller's reference, and the setter behaves the same way, so the two entry points agree. A growing list needs nothing special either. getCount reads the new size and the pager calls instantiateItem for new positions as they come into range.

A test should build the adapter with a short list and call instantiateItem for each position. It should then call setList with changed entries and check getItemPosition on each returned page. A page whose entry changes from "2" with "Day" to "2" with "Night" should keep its position. A page whose entry becomes court id "5", or clay with a value other than "Day" or "Night", should get POSITION_NONE. So should a page whose index is at or past the new list's size. A page built for position 2 after a swap should still report 2 to the click listener when clicked. Finally, an unknown court on a freshly built page should still leave the layout's image, exactly as it does now.

@@ -3,7 +3,8 @@
  * night value of a MatchDayNightList entry. instantiateItem inflates a page, loads the drawable
  * with Picasso, wires a click that passes the page position to the listener given to
  * setOnMenuItemClickListener, and adds the page to the container. destroyItem removes the page
- * again. isViewFromObject matches a view against the object instantiateItem returned.
+ * again. isViewFromObject matches a view against the object instantiateItem returned. setList
+ * swaps in new entries, and getItemPosition then redraws live pages in place or has them rebuilt.
  */
 package net.calroren.tennisbook.newMatch;
 
@@ -58,54 +59,33 @@
         this.menuItemListener = menuItemListener;
     }
 
+    /**
+     * Replaces the entries shown by the pager. Pages that are already built keep their view and
+     * get their court image reloaded; pages past the end of the new list, or whose entry has no
+     * court image, are rebuilt or removed by the pager.
+     */
+    public void setList(List<MatchDayNightList> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.match_day_night_layout, container, false);
 
+        // getItemPosition reads this back to find the entry the page was built for.
+        itemView.setTag(position);
+
         try {
 
             ImageView imageView = (ImageView) itemView.findViewById(R.id.img_day_night);
 
-            // Court ids "1" to "4" pick clay, grass, hard and carpet images; any other id loads
-            // nothing and leaves the layout's own image.
-            if (list.get(position).getCourtId().equals("1")) {
-
-                // For clay, only an exact "Night" loads the night image and any other non-"Day"
-                // value loads nothing, while for the other courts anything but "Day" shows night.
-                if (list.get(position).getDayOrNight().equals("Day")) {
-                    // NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so each
-                    // newly built page decodes its drawable again.
-                    Picasso.with(App.getAppContext()).load(R.drawable.clay_day).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
-                } else if (list.get(position).getDayOrNight().equals("Night")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.clay_night).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
-                }
-
-            } else if (list.get(position).getCourtId().equals("2")) {
-
-                if (list.get(position).getDayOrNight().equals("Day")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.grass_day).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
-                } else {
-                    Picasso.with(App.getAppContext()).load(R.drawable.grass_night).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
-                }
-
-            } else if (list.get(position).getCourtId().equals("3")) {
-
-                if (list.get(position).getDayOrNight().equals("Day")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.hard_day).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
-                } else {
-                    Picasso.with(App.getAppContext()).load(R.drawable.hard_night).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
-                }
-
-            } else if (list.get(position).getCourtId().equals("4")) {
-
-                if (list.get(position).getDayOrNight().equals("Day")) {
-                    Picasso.with(App.getAppContext()).load(R.drawable.carpet_day).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
-                } else {
-                    Picasso.with(App.getAppContext()).load(R.drawable.carpet_night).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
-                }
-
+            // Entries without a court image load nothing and leave the layout's own image.
+            int drawableId = getCourtDrawable(list.get(position));
+            if (drawableId != 0) {
+                loadCourtImage(drawableId, imageView);
             }
 
             // position is final and captured here, so a click reports the index this page was
@@ -140,9 +120,71 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default keeps every live page as it is, so after setList a page would go on showing
+        // the image of the entry it was first built for. Pages are checked against the current
+        // list instead and redrawn in place where that gives the right image.
+        View itemView = (View) object;
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position >= list.size()) {
+            return POSITION_NONE;
+        }
+        try {
+            int drawableId = getCourtDrawable(list.get(position));
+            if (drawableId == 0) {
+                // Rebuild the page so it falls back to the layout's own image instead of
+                // keeping the image of the previous entry.
+                return POSITION_NONE;
+            }
+            ImageView imageView = (ImageView) itemView.findViewById(R.id.img_day_night);
+            loadCourtImage(drawableId, imageView);
+            return position;
+        } catch (Exception e) {
+            if (Constants.DEBUG_MODE)
+                Log.e(TAG, "getItemPosition: ", e);
+            return POSITION_NONE;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // True only for the same view object that instantiateItem returned.
         return view == object;
+    }
+
+    /**
+     * Returns the drawable for the entry's court id and day or night value, or 0 when there is
+     * none. Court ids "1" to "4" pick clay, grass, hard and carpet images; any other id gives 0.
+     */
+    private int getCourtDrawable(MatchDayNightList item) {
+        if (item.getCourtId().equals("1")) {
+
+            // For clay, only an exact "Night" gives the night image and any other non-"Day"
+            // value gives none, while for the other courts anything but "Day" shows night.
+            if (item.getDayOrNight().equals("Day")) {
+                return R.drawable.clay_day;
+            } else if (item.getDayOrNight().equals("Night")) {
+                return R.drawable.clay_night;
+            }
+
+        } else if (item.getCourtId().equals("2")) {
+            return item.getDayOrNight().equals("Day") ? R.drawable.grass_day : R.drawable.grass_night;
+        } else if (item.getCourtId().equals("3")) {
+            return item.getDayOrNight().equals("Day") ? R.drawable.hard_day : R.drawable.hard_night;
+        } else if (item.getCourtId().equals("4")) {
+            return item.getDayOrNight().equals("Day") ? R.drawable.carpet_day : R.drawable.carpet_night;
+        }
+        return 0;
+    }
+
+    private void loadCourtImage(int drawableId, ImageView imageView) {
+        // NO_STORE keeps the decoded bitmap out of Picasso's memory cache, so each newly built or
+        // redrawn page decodes its drawable again.
+        Picasso.with(App.getAppContext()).load(drawableId).memoryPolicy(MemoryPolicy.NO_STORE).into(imageView);
     }
 
     public interface OnMenuItemClickListener {
